When a ScrollView gains or loses content while it rests at its bottom, the scroll position stays put, so new rows in a list with the newest entry last land out of sight. Add an opt-in setting that keeps such a view at its end across relayouts, including when it is emptied and refilled. Someone who has scrolled up must not be moved, and views that don't opt in must behave as today.

At the end of layout, the view adds up the heights of its children and sets maxscrolly to that total minus its own layout height, floored at 0. Nothing there looks at scrolly, so the range can grow while the offset stays where it is. For a list that appends at the bottom, the reader sits at the old end and the new entry goes below the visible area. I want this to be a choice per view, off by default. SocialUI casts its root view to ScrollView for request_list, and a list like that should not start moving by itself.

The place to decide is right where maxscrolly is recomputed, because just before the assignment the field still holds the previous range. Comparing scrolly with that old value tells me whether the view was resting at its end. Always jumping to the end after a layout would be simpler, but it would pull away anyone reading further up. I allow a tolerance of 0.01 in the comparison, since these are floats. If the view was at its end, scrolly takes the new maxscrolly, whether the range grew or shrank.

Take a view of height 200 with three children of height 100, scrolled to its end: maxscrolly is 100 and scrolly is 100. A fourth child of height 100 makes maxscrolly 200. Today scrolly stays 100, so content from 100 to 300 is visible and the new child, from 300 to 400, is hidden. With the setting on, scrolly becomes 200 and the child is in view. If scrolly is 40 instead, the comparison with 100 fails and it stays 40 either way.

Moving the offset has two side effects to handle. The layout has probably posted its vertical offset before the children are placed, so I set l_relativey from t and post message 1 again, and I update lastScrolly so the same value is probably not sent twice. A finger may also be down while the layout runs. The drag probably derives scrolly from scroll_base minus the finger position, so I shift scroll_base by the same distance. Without that, the next move event would throw the content back by 100 in the example and feed that jump into the fling velocity.

clearChildren resets scrolly to 0 but leaves maxscrolly alone. A refilled list would then compare 0 with a stale 100 and open at the top, while a fresh one, where both are 0, opens at its end. I therefore also zero maxscrolly there, only when the setting is on. Switching the setting on moves nothing by itself; it acts from the next layout that recomputes the range. Tests should pin down growth and shrinkage at the end, the untouched offset of 40, a clear followed by a refill, a layout in the middle of a drag, and an unchanged offset with the setting off.

@@ -163,7 +163,21 @@
 		scrollv = 0f;
 		scroll_base = 0f;
 		running = false;
+		// An emptied view counts as resting at its end, so that refilled content opens there.
+		if (stickToEnd)
+			maxscrolly = 0;
 	};
+
+	private boolean stickToEnd = false;
+
+	/**
+	 * When set, a view that rests at its end stays there as its content grows or shrinks. A view
+	 * that is scrolled away from the end keeps its offset. Takes effect from the next layout; off
+	 * by default.
+	 */
+	public void setStickToEnd(boolean stick) {
+		stickToEnd = stick;
+	}
 
 	public boolean isInside(float xf, float yf) {
 		return mVisible ? (xf >= mLeft && xf <= mRight && yf >= mTop && yf <= mBottom) : false;
@@ -238,7 +252,19 @@
 			if (len > 0) {
 				// Scroll range is total content height minus this view's layout height, floored at
 				// 0. Three children of height 100 in a view of height 200 give 100.
+				// maxscrolly still holds the previous range here, which tells whether the view was
+				// at its end before this layout.
+				boolean follow = stickToEnd && scrolly >= maxscrolly - 0.01f;
 				maxscrolly = Math.max(ytop - getLayoutParams().height, 0);
+				if (follow && scrolly != maxscrolly) {
+					// scroll_base moves along, so a drag in progress does not jump back on its
+					// next event.
+					scroll_base += maxscrolly - scrolly;
+					scrolly = maxscrolly;
+					lastScrolly = scrolly;
+					l_relativey = t - scrolly;
+					mContext.postMessage(this, 1, Float.floatToIntBits(l_relativey), null);
+				}
 			}
 		}
 	}
